The welcome video overlay loses its place whenever the screen goes away. If the app is sent to the background or the activity is recreated, for example by rotating the device, the video returns at the very beginning. Worse, if it was playing at that moment it comes back stopped while the play panel stays invisible, so nothing shows the user how to continue. The overlay should come back paused at the point the viewer reached, with the play panel visible, both after backgrounding and after saved state is restored. Opening the video fresh should still start from the beginning.

Right now the overlay keeps no memory of playback position at all. The only rule for where playback begins is the prepared listener, which seeks to 0 every time the VideoView reports that its player is ready. That was fine when the player was prepared only once, just after showVideo set the URI. But VideoView prepares a new player each time its surface is created, and the surface goes away whenever the window stops being visible. So every return from the background, and every recreation of the activity, ends in onPrepared, and that sends the viewer back to the start.

The play panel has a second, worse problem. Its alpha is the only thing that shows whether the video is playing. The click listener sets it to 0 when it starts the video and to 1 when it pauses. When the surface is torn down while the video is playing, VideoView releases the player and the next one does not start by itself. Nothing touches the alpha along the way, so the panel stays at 0 over a stopped video. The panel still takes clicks, so a tap happens to start playback, but the user has no visible hint to tap.

Here is an example with a clip played to 12000 ms when the user presses home. Today, on return, onPrepared seeks to 0, the panel alpha is still 0, and a tap plays from 0 again. What I want is for the overlay to keep 12000 and show the panel at alpha 1. When the new player is prepared it seeks to 12000, and a tap continues from there.

The first decision is which state to keep. I keep a single resume position in milliseconds, mResumePosition, and make the prepared listener seek to it instead of to the literal 0. showVideo and rewindVideo both reset it to 0. So the first preparation after showVideo still starts at the beginning, exactly as now, and a rewind is not undone if the player happens to be prepared again afterwards. I update the comment on the prepared listener to describe the new rule, because the old one says it always rewinds.

I also considered keeping whether the video was playing and starting it again by itself. I decided against it. A video that picks up with sound right after the user returns from another app, or right after a rotation, is more surprising than one that waits. Coming back paused with the panel visible is consistent in both cases, and the panel already carries the "tap to continue" meaning. This also keeps the state down to one number and one flag.

The second decision is when to read the position. The surface is destroyed when the window becomes invisible. So I override onWindowVisibilityChanged and read the position there for any value other than VISIBLE, before calling super. As far as I know, a ViewGroup calls its own onWindowVisibilityChanged before passing the change to its children, so the VideoView should still hold its player at that point. The same hook is called with GONE when the view is detached from the window, which covers the activity being destroyed on rotation. In that hook I also set the panel alpha back to 1 and clear a new mPrepared flag, because the player that follows will start out paused and not yet ready.

I tie the alpha reset to the window being hidden, not to onPrepared, because of how VideoView behaves when start is called before it is ready. In that case VideoView remembers that playback was requested, calls our prepared listener, and only then starts. If onPrepared set the alpha to 1, a user who tapped the panel during loading would get playback with the panel showing. Resetting the alpha on window hide avoids that, because a release there also throws away any pending request to play.

The mPrepared flag matters because VideoView.getCurrentPosition and getDuration only mean something while a player is ready. The prepared listener sets mPrepared to true, and loading a URI or hiding the window sets it to false. The small capturePosition helper reads the position only when the flag is set, so a capture made in between keeps the last known value. The helper also deals with a finished video. After completion the position equals the duration, and seeking there on the next preparation would leave a video that ends the moment it is played. So when the duration is positive and the position has reached it, the helper keeps 0. With a 30000 ms clip that has completed, position 30000 against duration 30000 gives 0. A clip paused at 29000 keeps 29000.

Backgrounding alone is not enough for recreation, because the view object is thrown away. So the position also goes into saved instance state. onSaveInstanceState captures the position first, then returns a Bundle that holds the superclass state, the position and whether a video had been loaded. onRestoreInstanceState accepts that Bundle and passes the inner state back to super. View.onRestoreInstanceState rejects states that are not AbsSavedState, so the unwrapping is required, and any non-Bundle state is handed straight to super. The view has an id in the start screen layout, since the binding exposes it as welcomeVideo, so the framework will probably call these hooks. I still need to check that the id is set on the view itself and not on a wrapper.

Restoring has to work whatever the activity does about reloading. The activity probably calls showVideo in onCreate, and view state is restored after that. In that case the player is usually not ready yet, so storing the restored position is enough, and the pending onPrepared seeks to it. If the player is already prepared, I seek right away. If nothing has been loaded since recreation but the saved state says a video was loaded, I load it again through the same path without resetting the position. To allow this, showVideo is split into a public part that resets the position to 0 and a private loadVideo that builds the android.resource URI, sets it, requests focus, marks the video as loaded and clears mPrepared. If the activity instead calls showVideo after restoration, the video starts from 0 again. That is the documented meaning of showVideo, so I keep it.

A few things stay as they are. dismissVideo still pauses, restores the alpha and calls the listener without a check. The touch listener and the click toggle are unchanged. The public methods keep their names and signatures, so the start screen's use of the class and the binding field still compile. The file header gets a sentence about the kept position, because it is the first place a reader looks for this behaviour.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. The keys for the bundle are private constants, and the view stores its state under its own id, so they cannot clash with the child views' state.

A test should pin down four things. Hiding the window during playback at a known position, then preparing again, seeks to that position and leaves the panel alpha at 1. showVideo after such a hide starts from 0. A saved state taken at 12000 and restored into a fresh overlay seeks to 12000 once prepared, and the video is loaded even if showVideo is never called. A position equal to the duration is saved as 0.

@@ -3,7 +3,9 @@
  * video, and asks its listener to remove it. showVideo only loads the video, and playback starts
  * when the play panel is tapped. Tapping the panel toggles between playing and paused, and the
  * panel is hidden while the video plays. When the video finishes, or on a finger-up outside the
- * panel, dismissVideo pauses playback and notifies the listener.
+ * panel, dismissVideo pauses playback and notifies the listener. When the window is hidden or the
+ * state is saved, the playback position is kept, and the video comes back paused at that position
+ * with the panel shown. showVideo and rewindVideo go back to the start.
  */
 package com.renvilix.projectlife.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,17 @@
 	private ImageView mPlayBtn;
 	private RelativeLayout mPLayPlanel;
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_LOADED = "videoLoaded";
+	
+	// Position, in milliseconds, that playback continues from whenever the player becomes ready.
+	private int mResumePosition = 0;
+	// Whether a video has been set on the view, so restored state knows to load it again.
+	private boolean mVideoLoaded = false;
+	// Whether the current player is ready. VideoView prepares a new one each time its surface returns.
+	private boolean mPrepared = false;
+	
 	public WelcomeVideoDlg(Context context) {
 		super(context);
 		commonInit();
@@ -61,8 +76,11 @@
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {			
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					// Rewinds to the start each time the player becomes ready.
-					mVideoView.seekTo(0);
+					// Continues from the kept position each time the player becomes ready. It is 0
+					// after showVideo or rewindVideo, and otherwise the point playback reached before
+					// the window was hidden or the state was saved.
+					mPrepared = true;
+					mVideoView.seekTo(mResumePosition);
 				}
 			});
 			
@@ -114,11 +132,18 @@
 	}
 
 	public void showVideo() {
-		// Builds an android.resource URI from the package name and the raw resource id. This only
-		// loads the video and does not start playback.
+		// Always starts from the beginning. This only loads the video and does not start playback.
+		mResumePosition = 0;
+		loadVideo();
+	}
+	
+	private void loadVideo() {
+		// Builds an android.resource URI from the package name and the raw resource id.
+		mPrepared = false;
 		Uri videoUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.intro);
 		mVideoView.setVideoURI(videoUri);
 		mVideoView.requestFocus();
+		mVideoLoaded = true;
 	}
 	
 	public void dismissVideo() {
@@ -133,6 +158,57 @@
 	}
 	
 	public void rewindVideo() {
+		mResumePosition = 0;
 		mVideoView.seekTo(0);
 	}
+	
+	private void capturePosition() {
+		// Reads the position only from a prepared player. A video that reached its end resumes
+		// from the start instead.
+		if (mPrepared) {
+			int position = mVideoView.getCurrentPosition();
+			int duration = mVideoView.getDuration();
+			mResumePosition = (duration > 0 && position >= duration) ? 0 : position;
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		if (visibility != VISIBLE) {
+			// The surface, and with it the player, goes away with the window. The next player
+			// starts paused, so the panel is shown again.
+			capturePosition();
+			mPrepared = false;
+			mPLayPlanel.setAlpha(1);
+		}
+		super.onWindowVisibilityChanged(visibility);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		capturePosition();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, mResumePosition);
+		state.putBoolean(STATE_LOADED, mVideoLoaded);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mResumePosition = bundle.getInt(STATE_POSITION, 0);
+		if (mPrepared) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		else if (!mVideoLoaded && bundle.getBoolean(STATE_LOADED, false)) {
+			loadVideo();
+		}
+	}
 }
